Tidy up the handling of the capture permission result without changing what it does. Today the failure response, a toast plus a failed UploadResultInfo, is written out twice, once for denial and once for a missing capture file, so the two can drift apart. The decision about the one-time cars_classify hint is also buried in nested conditions in the middle of the granted path, with its preference key spelled out twice. We want each of these stated once and easy to read. Toast text, posted results, stored preference and timing must all stay as they are.

The granted path and onDenied end in the same three steps when a capture cannot go ahead: show the toast for R.string.te using the application context, build an UploadResultInfo with false, two empty strings, a callback id and 0, and post it on the EventBus. The two versions differ only in where a line wraps and in one comment. The comment in onDenied even says that it is the same failure result as a missing capture file, so the equality is intended, but only that sentence holds it in place.

That matters because whoever receives the result probably matches it by callback_id. If someone later alters the failure in one branch, say the last argument or the way the id is read, the other branch keeps the old form and nothing complains. A single private method, reportCaptureFailure, makes the equality structural. The note about callback_id falling back to an empty string belongs beside the expression it explains, so it moves there and then covers both callers.

The second awkward part is the cars_classify hint. After the camera code, the granted path copies mData into a local, sets showToast to false, then goes through three nested ifs: mData is not null, its "from" value is cars_classify, and the stored flag is not yet set. Only at the innermost level does showToast become true. The null check uses the local data while the comparison inside it goes back to activity.mData, so the local adds a name without saving anything. All of that exists to produce one boolean, which is then assigned to activity.mShowCarsClassifyToast.

A boolean is a natural return value, so I move the decision into a method with two early exits: one when mData is null or "from" is something else, one when the flag is already stored. What remains is the single case where the hint is due. The method also writes the flag, and a name such as isFirstCarsClassify would hide that. I call it claimCarsClassifyToast, because asking uses up the one chance, and its doc comment says that true is returned at most once for as long as the flag stays stored.

The order inside that method is worth protecting. The flag goes into the preferences before the caller posts the delayed runnable, and the existing comment explains that later launches therefore never show the hint again. I keep the write ahead of the return and keep the comment with it. The preference file app_setting, the private mode, the false default and the use of apply also stay, since installed apps already hold this value. The key itself appears twice, once for the read and once for the write; a typo in either would make the hint appear every time, so it becomes a constant with exactly the same text.

Take mData holding from = "cars_classify" and callback_id = "42", with the flag not stored yet. At present all three conditions pass, the flag is stored as true, showToast becomes true, the activity field is set to true and the runnable is posted with a delay of 1000 ms. With the new method neither early exit applies, the flag is stored, true is returned, and the same field and delayed post follow. On a second grant with the same data, alreadyShowed is true today and showToast stays false; afterwards the second early exit returns false. In both forms the field is overwritten with false and nothing is posted.

For the failure side, use the same mData with the permission denied. Today the result is false, "", "", "42", 0, and it is the same with reportCaptureFailure. If mData is null, the conditional supplies an empty string as the id in both forms, and the toast still precedes the post. For the hint, a null mData gives false without touching the preferences, because the null test comes first in the combined condition and short-circuits before optString is called.

I considered going further and having the granted path return early on failure, which would flatten its outer if/else as well. That would re-indent the camera code for little gain, and the else branch reads well once it is a single call. I also considered a shared helper outside this class, but nothing here suggests another user of this particular failure, so private methods are enough. Keeping them private also leaves the class's surface as it was.

The assignment to activity.mShowCarsClassifyToast stays in the granted path, as does the check that posts the runnable. The field belongs to the activity, and the activity or its runnable probably reads it later, so it must still be written on every pass through that branch, including with false. Having the helper only return the answer keeps that unconditional write in plain sight. It also still happens after the try/catch around the camera start, so an ActivityNotFoundException that is caught there does not prevent it.

BrowserActivity creates this callback with new CaptureImagePermission(this) and hands it to requestPermissions; the constructor and both overridden methods keep their signatures, so that call is unaffected. With the local gone, JSONObject is no longer named in this class, and its import would be dead weight, so it goes too. Context and SharedPreferences are still needed by the new method.

A test should pin the behaviour rather than the new shape. Denial and a missing capture file should each give one toast and one posted result with equal contents, with mData null and with a callback_id present. For the hint, I would check a null mData, a different "from" value, a first cars_classify grant and a second one, looking at the activity field, the stored flag and whether the runnable is posted. The first grant should be the only one of those four that schedules it.

@@ -22,9 +22,9 @@
 import com.ss.android.permission.PermissionCallback;
 import com.ss.android.utils.FileUriUtils;
 
-import org.json.JSONObject;
+final class CaptureImagePermission extends PermissionCallback {
+    private static final String KEY_CARS_CLASSIFY_FIRST_SHOWED = "sp_key_cars_classify_first_showed";
 
-final class CaptureImagePermission extends PermissionCallback {
     final BrowserActivity activity;
 
     CaptureImagePermission(BrowserActivity activity) {
@@ -55,44 +55,49 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
-            JSONObject data = activity.mData;
-            boolean showToast = false;
-            if (data != null) {
-                boolean fromCarsClassify = "cars_classify".equals(activity.mData.optString("from"));
-                if (fromCarsClassify) {
-                    // 仅第一次从车型识别进入时提示
-                    SharedPreferences sharedPreferences = activity.getApplicationContext()
-                            .getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-                    // The flag is saved before the toast is shown, so later launches from
-                    // cars_classify never show it again.
-                    boolean alreadyShowed = sharedPreferences.getBoolean("sp_key_cars_classify_first_showed", false);
-                    if (!alreadyShowed) {
-                        sharedPreferences.edit().putBoolean("sp_key_cars_classify_first_showed", true).apply();
-                        showToast = true;
-                    }
-                }
-            }
-
             // Stored on the activity and, when true, the activity's runnable is posted on its
             // handler one second later.
-            activity.mShowCarsClassifyToast = showToast;
+            activity.mShowCarsClassifyToast = claimCarsClassifyToast();
             if (activity.mShowCarsClassifyToast) {
                 activity.mHandler.postDelayed(activity.showCarsClassifyToastRunnable, 1000L);
             }
 
         } else {
-            ToastUtils.showToastText(activity.getApplicationContext(), activity.getString(R.string.te));
-            // The failure carries the callback_id from mData, or an empty string when mData is
-            // null.
-            UploadResultInfo resultInfo = new UploadResultInfo(false, "", "", activity.mData != null ? activity.mData.optString("callback_id") : "", 0);
-            EventBus.post(resultInfo);
+            reportCaptureFailure();
         }
     }
 
     @Override
     public final void onDenied(String permission) {
         // Same failure result as a missing capture file.
+        reportCaptureFailure();
+    }
+
+    /**
+     * Returns whether the one-time cars_classify toast is due, and marks it as used when it is.
+     * Returns true at most once for as long as the flag stays stored.
+     */
+    private boolean claimCarsClassifyToast() {
+        if (activity.mData == null || !"cars_classify".equals(activity.mData.optString("from"))) {
+            return false;
+        }
+        // 仅第一次从车型识别进入时提示
+        SharedPreferences sharedPreferences = activity.getApplicationContext()
+                .getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_CARS_CLASSIFY_FIRST_SHOWED, false)) {
+            return false;
+        }
+        // The flag is saved before the toast is shown, so later launches from
+        // cars_classify never show it again.
+        sharedPreferences.edit().putBoolean(KEY_CARS_CLASSIFY_FIRST_SHOWED, true).apply();
+        return true;
+    }
+
+    /** Shows the failure toast and posts the failed result on the EventBus. */
+    private void reportCaptureFailure() {
         ToastUtils.showToastText(activity.getApplicationContext(), activity.getString(R.string.te));
+        // The failure carries the callback_id from mData, or an empty string when mData is
+        // null.
         UploadResultInfo resultInfo = new UploadResultInfo(false, "",
                 "", activity.mData != null ? activity.mData.optString("callback_id") : "", 0);
         EventBus.post(resultInfo);
